A main courante records when a service starts, but nothing in it says whether the service has ended or when. Anything that needs the length of a service, or that must tell a running session from a finished one, has to keep that state somewhere else or assume the session is still open. The record should be able to mark its service as finished at a given date and say whether it is still running. It should also give the service duration. Closing twice, or closing before the start, should fail loudly instead of silently storing bad data.

The class is a plain serializable bean describing one service session: crew codes, vehicle, road zone, device identifiers, app version, circuit, patrol and business module, plus a single temporal field, `dateDebut`. The header comment says as much: it lists a start date and nothing else in time, and it stresses that fields are plain with no validation. The identification controller fills it in field by field when a service begins, and the localisation service reads module, circuit and patrol from it to describe the current context.

What is missing is the other half of the session's life. A main courante is by nature the log of a service that opens and closes. Yet once `setDateDebut` has been called there is no way to record the close. Nothing lets anyone ask the object whether the service is still running or how long it lasted. Every consumer that wants a duration has to subtract `dateDebut` from some clock value itself. Such a subtraction keeps growing after the service is really over, because the object cannot say it has stopped.

I want the record to own this. It should keep an end date, answer whether the service is running, move from running to finished exactly once, and compute a duration that stops growing at the end.

For the storage I add a `dateFin` long next to `dateDebut`, in the same unit as the start date, with a private constant `SERVICE_EN_COURS` equal to 0 meaning "not finished". I considered a nullable `Long` so that "no end" would be null rather than a sentinel. But `dateDebut` is already a primitive long that sits at 0 until set, and the file already uses a sentinel for `codeModuleMetier` (-1 for no module). A primitive with a named sentinel matches the existing style.

The sentinel also gives the right behaviour under Java serialization. The class keeps its `serialVersionUID`, and adding a field is a compatible change. A main courante serialized before this field existed deserializes with `dateFin` at its default of 0, which is exactly `SERVICE_EN_COURS`, so old data reads as a service still in progress. The field initializer does not run during deserialization, but it does not need to, because the default and the sentinel coincide. An older app reading a newer stream simply ignores the extra field. The constant is static, so it is not part of the serialized form at all.

The state change goes through a method named `terminer(long)` rather than a bare `setDateFin`. That is the one place where I deliberately depart from "no validation". Ending a service is an event, not a field edit, and the mistakes it invites are worth catching. I reject three cases.

First, calling it on a service that is already finished throws `IllegalStateException`, because silently moving the end date would rewrite history. Second, a `dateFin` equal to `SERVICE_EN_COURS` throws `IllegalArgumentException`. Storing 0 would leave the object claiming to still be running right after being closed. Third, a `dateFin` strictly lower than `dateDebut` throws `IllegalArgumentException`. A service cannot end before it began. An end equal to the start is allowed and gives a zero duration.

The messages include the offending values and the object's `toString`, which already prints id, user, vehicle, module and patrol. That is enough to identify the session in a stack trace without printing device data.

I do not touch the existing setters. `setDateDebut` and the rest still accept anything and never throw. Guarding every setter against use after the service has ended is a separate concern, and doing it here would change behaviour for existing callers. So it stays possible to call `setDateDebut` after `terminer` and push the start past the end.

That case has to be handled in the duration rather than forbidden. `getDureeService(long maintenant)` returns `dateFin - dateDebut` for a finished service and `maintenant - dateDebut` for a running one, clamped at zero with `Math.max`. A clock value earlier than the start, or a start moved after the end, therefore yields 0 rather than a negative duration. When `dateDebut` is still 0, meaning the service was never started, the method returns 0 instead of a huge value measured from the epoch. The clock is a parameter rather than a call to `System.currentTimeMillis()` inside the bean, for two reasons. I do not know for certain which unit the callers use for `debutService`, and a passed-in instant keeps the bean free of a hidden clock and easy to test.

Some concrete values help. Today, with `dateDebut` at 1000, asking "how long did this service last" can only mean computing now minus 1000. At 9000 that gives 8000, even if the crew stopped at 4000. With the new code, after `terminer(4000)`, `isEnCours()` is false, `getDateFin()` is 4000, and `getDureeService(9000)` returns 3000, ignoring the 9000. Before `terminer`, `getDureeService(2500)` gives 1500 and `getDureeService(500)` gives 0. Calling `terminer(500)` on that same session throws `IllegalArgumentException` naming 500 and 1000. Calling `terminer(5000)` after `terminer(4000)` throws `IllegalStateException`, and `dateFin` stays 4000.

Comments must follow. The file header currently lists only a start date and claims there is no validation at all. I rewrite it to mention start and end dates, the end date staying 0 while the service runs, and `terminer()` as the single checked entry point. The French class Javadoc gains "de quand à quand" alongside who, what vehicle, which tablet, module and circuit. The comment inside `toString` enumerates the fields it leaves out and says "date". It now leaves out both dates, so I update the wording. I deliberately leave the `toString` output itself unchanged: it is probably what ends up in logs, and its text is not part of this request.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, `codeModuleMetier` still starts at -1, and `toString` prints the same five fields. The identification controller keeps compiling and producing the same objects. The only new observable behaviour is the new methods, and the fact that a freshly built or freshly deserialized instance reports itself as running.

Tests should pin down several things. A new instance reports `isEnCours()` true and `getDateFin()` 0. `terminer` with a date equal to the start succeeds with duration 0. `terminer` below the start, and `terminer(0)`, throw `IllegalArgumentException` and leave the instance running. A second `terminer` throws `IllegalStateException` and keeps the first end date. `getDureeService` ignores its argument once finished, is clamped at zero, and returns 0 when no start is set. A serialization round trip preserves `dateFin`, and an instance serialized before closing comes back still running.

@@ -1,20 +1,24 @@
 /*
  * Serializable record of one service session. It holds the crew codes, vehicle, road zone, start
- * date, device identifiers, app version, and the chosen circuit, patrol and business module.
- * Fields are plain, with no validation: strings stay null until set and codeModuleMetier starts at
- * -1.
+ * and end dates, device identifiers, app version, and the chosen circuit, patrol and business
+ * module. Fields are plain, with no validation: strings stay null until set and codeModuleMetier
+ * starts at -1. The end date stays at 0 while the service runs; only terminer() checks what it is
+ * given, so that a session can neither be closed twice nor closed before it starts.
  */
 package com.normetec.prismandroid.model;
 
 import java.io.Serializable;
 
 /**
- * La main courante d'un service : qui, avec quel véhicule, sur quelle tablette, dans quel module et
- * sur quel circuit.
+ * La main courante d'un service : qui, avec quel véhicule, sur quelle tablette, dans quel module,
+ * sur quel circuit et de quand à quand.
  */
 public class MainCourante implements Serializable {
 
 	private static final long serialVersionUID = 2431979862946580637L;
+
+	/** Valeur de dateFin tant que le service n'est pas terminé. */
+	private static final long SERVICE_EN_COURS = 0L;
 
 	private String id;
 	private String codeUtilisateur;
@@ -22,6 +26,11 @@
 	private String codeVehicule;
 	private String zoneRoutiere;
 	private long dateDebut;
+	/**
+	 * Fin du service, dans la même unité que dateDebut, ou SERVICE_EN_COURS tant qu'il n'est pas
+	 * terminé. Les mains courantes sérialisées sans ce champ se relisent avec cette valeur.
+	 */
+	private long dateFin = SERVICE_EN_COURS;
 	private String imei;
 	private String sim;
 	private String telephone;
@@ -79,6 +88,58 @@
 		this.dateDebut = dateDebut;
 	}
 
+	/**
+	 * @return la date de fin du service, 0 tant qu'il est en cours.
+	 */
+	public long getDateFin() {
+		return dateFin;
+	}
+
+	/**
+	 * @return true tant que le service n'a pas été terminé par {@link #terminer(long)}.
+	 */
+	public boolean isEnCours() {
+		return dateFin == SERVICE_EN_COURS;
+	}
+
+	/**
+	 * Termine le service à la date donnée, exprimée dans la même unité que la date de début.
+	 *
+	 * @param dateFin date de fin du service
+	 * @throws IllegalStateException si le service est déjà terminé
+	 * @throws IllegalArgumentException si la date de fin est antérieure à la date de début ou ne peut
+	 *             être distinguée d'un service en cours
+	 */
+	public void terminer(long dateFin) {
+		if (!isEnCours()) {
+			throw new IllegalStateException("Service déjà terminé le " + this.dateFin + " : " + this);
+		}
+		if (dateFin == SERVICE_EN_COURS) {
+			throw new IllegalArgumentException("Date de fin non renseignée : " + this);
+		}
+		if (dateFin < dateDebut) {
+			throw new IllegalArgumentException("Date de fin " + dateFin + " antérieure au début " + dateDebut
+					+ " : " + this);
+		}
+		this.dateFin = dateFin;
+	}
+
+	/**
+	 * Durée du service dans l'unité des dates. Un service terminé donne l'écart entre sa fin et son
+	 * début ; un service en cours donne l'écart entre maintenant et son début. La durée n'est jamais
+	 * négative, même si maintenant précède le début ou si le début a été modifié après la fin.
+	 *
+	 * @param maintenant date courante, ignorée si le service est terminé
+	 * @return la durée du service, 0 si aucune date de début n'est renseignée
+	 */
+	public long getDureeService(long maintenant) {
+		if (dateDebut == 0L) {
+			return 0L;
+		}
+		long fin = isEnCours() ? maintenant : dateFin;
+		return Math.max(0L, fin - dateDebut);
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -140,8 +201,8 @@
 
 	@Override
 	public String toString() {
-		// Prints only five fields: accompanying agent, zone, date, device data, version and
-		// circuit are left out.
+		// Prints only five fields: accompanying agent, zone, start and end dates, device data,
+		// version and circuit are left out.
 		return "MainCourante [id=" + id + ", codeUtilisateur=" + codeUtilisateur + ", codeVehicule=" + codeVehicule
 				+ ", codeModuleMetier=" + codeModuleMetier + ", idPatrouille=" + idPatrouille + "]";
 	}
